Client setup currently sets the terminal block's static client hooks and registers the Curios and Ponder integrations straight from the client setup handler. NeoForge runs that handler on parallel worker threads, so these writes to shared state can race with other mods. They should happen safely on the main thread.

`onClientSetup` handles `FMLClientSetupEvent`, which NeoForge dispatches as a parallel event. Each mod's handler may run on a worker thread at the same time as other mods' handlers. The method writes two static fields on `TerminalBlock` and calls `CuriosClientCompat.register()`. It also calls `PonderIndex.addPlugin(new WiredPonderPlugin())`. Both of those calls most likely add entries to registries that are global and shared with other mods. Nothing guards them against concurrent access. The field writes also have no happens-before edge to the render thread that later calls `clientOpenScreen`. With a single mod this usually works, but when several Ponder-using mods are installed their `addPlugin` calls can interleave on an unsynchronised collection. A plugin can then be lost, or an exception can be thrown during load.

The event exposes `enqueueWork`. The loader runs the queued runnable on the main thread after the parallel stage. That is the sanctioned way to do this kind of registration, and it provides a proper ordering for the static hooks. I will move the hook assignments, the Curios check and the Ponder plugin into one queued runnable and keep their order. I considered making the hook fields volatile or synchronising around the Ponder call. Both would need changes in other classes, and synchronising locally cannot stop races with other mods, so neither really fixes the problem.

The `NeoForge.EVENT_BUS.addListener` calls stay where they are. The event bus accepts listeners from any thread. The two `RenderGuiEvent.Post` listeners must keep their relative order so the lean overlay still draws before the terminal GUI, and leaving them in place keeps that order exactly as it is. I will extend the listener comment to say why they are not queued. A listener can now exist briefly before the hooks are set. That does not matter, because no key, tick or render event that reaches the terminal can fire before setup completes and a world is loaded.

For example, today two mods that each call `PonderIndex.addPlugin` on separate workers can both resize the same backing list, and one plugin may disappear. With the change, this mod's call runs on the main thread in the serial work phase, so it never overlaps another mod's queued call. A test should check that after client setup, `TerminalBlock.clientOpenScreen` is non-null and the Ponder plugin is present.

@@ -41,18 +41,23 @@
 
    @SubscribeEvent
    public static void onClientSetup(FMLClientSetupEvent event) {
-      // The block's static hooks let common block code open client screens or start typing without
-      // referring to client classes; they are set here during client setup.
-      TerminalBlock.clientStartTyping = TerminalClient::enter;
-      TerminalBlock.clientOpenScreen = pos -> Minecraft.getInstance().setScreen(new TerminalScreen(pos));
-      // The Curios compat class is only touched when that mod is loaded.
-      if (ModList.get().isLoaded("curios")) {
-         CuriosClientCompat.register();
-      }
-      PonderIndex.addPlugin(new WiredPonderPlugin());
+      // Client setup handlers run on parallel worker threads, so everything that writes shared
+      // state (the block's static hooks and the Curios and Ponder registries) is queued to run on
+      // the main thread once the parallel stage has finished.
+      event.enqueueWork(() -> {
+         // The block's static hooks let common block code open client screens or start typing
+         // without referring to client classes; they are set here during client setup.
+         TerminalBlock.clientStartTyping = TerminalClient::enter;
+         TerminalBlock.clientOpenScreen = pos -> Minecraft.getInstance().setScreen(new TerminalScreen(pos));
+         // The Curios compat class is only touched when that mod is loaded.
+         if (ModList.get().isLoaded("curios")) {
+            CuriosClientCompat.register();
+         }
+         PonderIndex.addPlugin(new WiredPonderPlugin());
+      });
 
       // Gameplay events fire on NeoForge.EVENT_BUS, not the mod bus, so these listeners are added
-      // by hand.
+      // by hand. The bus accepts listeners from any thread, so they are not queued.
       NeoForge.EVENT_BUS.addListener((InputEvent.Key key) -> TerminalClient.onKey(key));
       NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post post) -> TerminalClient.onTick(post));
       NeoForge.EVENT_BUS.addListener((MovementInputUpdateEvent movement) -> TerminalClient.onMovementInput(movement));
